When the device has no photo or video folders, the album screen only shows an empty list under its title, and the user cannot tell whether loading failed or there is nothing to pick. When nothing is found, the screen should say that the album is empty, naming photos or videos to match the album type.

Once the background task has built mAdapter, getLayout attaches it to the ListView with setAdapter. Nothing looks at how many entries the adapter holds. If the phone has no picture or video buckets, the progress dialog closes and an empty list stays under the title. Nothing tells the user that the album is simply empty.

The check belongs in getLayout. It runs on the UI thread from onPostExecute, after mAdapter exists, so it is the first point where the folder count is known and a message can be shown safely. doInBackground runs off the UI thread and cannot show one. The adapter goes into ListView.setAdapter, so it is a ListAdapter and getCount() is available without knowing its internals. I use a short Toast rather than a separate empty view. A new view would need layout changes in a resource file, and this screen already gives feedback through transient UI such as the progress dialog. The Toast needs only one new import, android.widget.Toast, from the package the file already uses for ListView.

The text follows mMediaType, the same field that picks the adapter kind and, in parsingIntent, the title. A video album says "동영상이 없습니다." and a photo album says "사진이 없습니다.". The adapter is still attached before the check, so list behaviour does not change when folders exist. No null guard is needed because getLayout is only reached after doInBackground has assigned mAdapter. If the adapter factory threw, onPostExecute would not run at all. The javadoc of getLayout is extended to mention the empty case.

For example, a video album on a device with no video buckets gives getCount() == 0. Today that shows a blank list titled "동영상앨범". With the change, the same blank list appears along with a short toast reading "동영상이 없습니다.". A photo album with three buckets gives getCount() == 3, so the list shows as before and no message appears. A test should cover both media types with zero folders and confirm that nothing is shown when at least one folder exists.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import lg.webhard.R;
 import lg.webhard.album.adapter.MediaFoldeListAdapter;
@@ -158,11 +159,21 @@
 	
 	/**
 	 * Only called from onPostExecute, after the task has created mAdapter; called earlier it would
-	 * attach null.
+	 * attach null. When no folder was found, a short message tells the user the album is empty
+	 * instead of leaving a blank list.
 	 */
 	private void getLayout(){
 		ListView listView = (ListView)findViewById(R.id.listView);
 		listView.setAdapter(mAdapter);
+		if(mAdapter.getCount() == 0){
+			String message;
+			if(mMediaType == MediaDataList.MediaType.video){
+				message = "동영상이 없습니다.";
+			}else{
+				message = "사진이 없습니다.";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private class ImageFolderLoadTask extends AsyncTask<Void, Void, Void>{
